The communication service always restarts the find-device controller on its own: at once when an activity starts, and 100 ms after any network state other than DISCONNECTED. A bound screen has no way to hold this off. Examples are a screen in the middle of talking to a device it already found, or one that runs its own search. A stray restart can interrupt such work. Bound clients should be able to pause these automatic restarts and resume them later. On resume, the controller should start again straight away, so that nothing missed during the pause is lost.

Today the service listens to common events in `onCommonEventOccurred`. An `ActivityOnStartEvent` calls `startNetwork()` directly. A `NetworkStateEvent` whose state is not `NetworkStateManager.NetworkState.DISCONNECTED` posts a runnable to `handler` that calls `startNetwork()` after 100 ms. Nothing gates either path. The only way a client reaches the service is the `LocalBinder`, whose `getService()` returns the instance, and the instance exposes nothing but `finishNetwork()`, the public `onCommonEventOccurred` callback and the binder plumbing. Bound activities do use the service this way. One binds through `bindService` and another starts it with an intent. So a client that needs the controller left alone cannot ask for that.

I want a per-service switch that bound clients can flip through the instance they get from `getService()`. It is a boolean field, `autoRestartEnabled`, which defaults to true so that the current behaviour stays exactly as it is for anyone who never touches it. Two public methods go with it: `setAutoRestartEnabled(boolean)` and `isAutoRestartEnabled()`. `onCreate` is unaffected. It still calls `startNetwork()` unconditionally, because the initial start is part of bringing the service up and not an automatic restart.

The field is `volatile`. `onCommonEventOccurred` is probably called from whatever thread the event manager dispatches on, which need not be the main thread where bound clients call the setter. A plain field could leave the event path reading a stale value.

Gating happens in two spots. First, at the top of `onCommonEventOccurred` the method returns early when restarts are paused, so neither event kind does anything. Second, the delayed runnable checks the flag again before calling `startNetwork()`. When a client disables restarts, the setter clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The field comment says the handler exists to hold the delayed restart, so this drops only pending restarts. The check inside `run()` still matters. An event that passes the early check on another thread could post its runnable just after the setter cleared the queue. The check inside the runnable closes that window.

Re-enabling calls `startNetwork()` immediately. While restarts were paused, an activity start or a reconnect may have gone by without effect. Restarting on resume brings the controller back in step with whatever happened, which is what the caller most likely wants when it hands control back. I considered having the disable path also call `stopNetwork()`. I rejected it because the request is to stop the service from interfering, not to shut discovery down. A client that wants the controller stopped is a different feature. The setter returns early when the value does not change, so calling enable twice does not trigger a second restart.

I also considered letting clients call `startNetwork()` directly by making it public. That alone would not stop the automatic restarts, which are the actual nuisance, so the switch is the right shape. The class header comment describes the restart behaviour unconditionally, so I extend it to mention that bound clients can pause and resume it.

Take two example inputs. With the default, a `NetworkStateEvent` in a state other than DISCONNECTED schedules a restart 100 ms later, exactly as now. After `setAutoRestartEnabled(false)`, the same event returns at once and nothing is posted, and an `ActivityOnStartEvent` no longer calls `startNetwork()`. A restart that was already pending at the moment of disabling is removed from the handler. A later `setAutoRestartEnabled(true)` calls `startNetwork()` once, and events behave as before from then on.

A test should pin down several things. Bind through `onBind(null)`, as the existing job test already does, take the service from the binder, disable restarts, and deliver both event kinds. Assert the controller is not restarted. It should also check that a restart posted just before disabling never runs once the main looper is advanced. Then re-enable, and assert one immediate restart and that a later network event restarts after the delay again. Finally, calling the setter with the current value should cause no restart.

@@ -4,7 +4,8 @@
  * controller; onDestroy stops and releases them. While the service is alive, an activity start
  * restarts the controller at once, and a network state other than DISCONNECTED restarts it after
  * 100 ms. Clients bind to receive a LocalBinder, whose getService returns this instance for direct
- * calls.
+ * calls. A bound client may pause these automatic restarts with setAutoRestartEnabled(false) and
+ * resume them with setAutoRestartEnabled(true), which also restarts the controller at once.
  */
 package com.rallador.rec.netlib.communication.service;
 
@@ -36,6 +37,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Whether activity starts and network state changes restart the find-device controller.
+     * Bound clients may switch this off while a restart must not interrupt their work.
+     */
+    private volatile boolean autoRestartEnabled = true;
+
     public CommunicationService() {
         // The packet index is reset each time a service object is constructed, which happens
         // before onCreate runs.
@@ -60,6 +67,24 @@
         NetworkStateManager.getInstance().finish();
     }
 
+    public void setAutoRestartEnabled(boolean enabled) {
+        if (autoRestartEnabled == enabled) {
+            return;
+        }
+        autoRestartEnabled = enabled;
+        if (enabled) {
+            // Events that arrived while paused were ignored, so bring the controller up now.
+            startNetwork();
+        } else {
+            // The handler only holds delayed restarts; drop any that are still pending.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return localBinder;
@@ -67,13 +92,18 @@
 
     @Override
     public void onCommonEventOccurred(final CommonEvent task) {
+        if (!autoRestartEnabled) {
+            return;
+        }
         if (task instanceof NetworkStateEvent) {
             NetworkStateManager.NetworkState networkState = ((NetworkStateEvent) task).getNetworkState();
             if (networkState != NetworkStateManager.NetworkState.DISCONNECTED) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startNetwork();
+                        if (autoRestartEnabled) {
+                            startNetwork();
+                        }
                     }
                 }, 100);
             }
